This class puts off the ActionMode lookup until it is invoked, but the popup it hands to that ActionMode has to exist when the instance is built. A caller whose popup is only created or replaced later must build it too early, or ends up passing a stale one.

It should also be possible to build an instance that asks for the current popup on every lookup, after the ActionMode has been fetched. Whatever it gets, null included, goes on to the ActionMode. A missing way of asking should be refused with a NullPointerException at creation. Instances built from a fixed popup must behave as they do today.

The class is a deferred lookup, but only half of it is deferred. The ActionMode is fetched from the stored helper inside resolvePopup(), so it reflects the helper at that moment. The popup beside it is read from a final field that the constructor fills, so it reflects whatever the caller held at construction. Since every invoke() repeats the lookup, the two halves can drift apart: a fresh ActionMode combined with an old popup.

Take a caller that builds an instance with popup A and later replaces A with B. Today the first lookup passes A and so does every later one, because this.popup cannot change; the only remedy is to build a second instance and replace the callback wherever it was handed out. With a source that returns the caller's current popup, the lookup before the replacement passes A and the next one passes B, from the same instance. An instance built directly from A still passes A both times, which is right for callers that want exactly that.

For the source I use Function0, the type this class already implements and imports, in the raw form the class declaration uses. Its invoke() returns Object, so the result needs a cast to createPopup. A source that returns something else therefore fails with a ClassCastException during the lookup, and the method's own catch of RuntimeException rethrows that unchanged. I prefer this to making popup a mutable field with a setter: the instance would then need updating at every replacement, and the final fields would lose their guarantee.

I also decide against a second two-argument constructor that takes the source in the popup's position. A literal null as the second argument could then match both constructors and stop compiling. A named static method, withPopupSource, avoids that and says at the call site which behaviour is wanted. The existing constructor keeps its signature and delegates to a private three-argument one, so the super(0) call and the assignments stay in a single place.

The order of work inside resolvePopup() matters. At present the ActionMode is fetched first and the popup is read second. I keep the source call at the point where the popup is read, so it runs only once the ActionMode has been obtained; if fetching the ActionMode throws, the source is never asked. The comment there speaks only of popup being read, so it has to cover the source as well. The class comment needs the same care, since it says that the popup is stored and fixed at construction.

Null needs two separate decisions. A fixed popup of null is passed on today without any check, so a null returned by a source is passed on in the same way; the ActionMode probably has its own view of it, and this class should not start judging. A null source is different. The private constructor uses null to mean that there is no source, so letting one through would quietly give a lookup with a null popup every time. withPopupSource therefore throws a NullPointerException at once, where the mistake is made.

The static counter and seed are shared across instances, and the comment on them warns that an odd value in resolvePopup() ends in a division by zero. A source is arbitrary code and could itself run a lookup on another instance, moving both counters in the middle of this one. I leave the counter arithmetic alone, but this nesting is new enough to deserve a check of its own.

A test should pin down that a source is asked once per lookup and not at creation, that two lookups around a replacement pass first the old popup and then the new one, and that the source runs after the ActionMode is fetched. It should also cover a source returning null, the refusal of a null source, a source that runs a nested lookup, and a fixed popup still being passed on every call.

@@ -1,9 +1,11 @@
 /*
  * Defers a popup lookup behind Function0: invoke() calls resolvePopup(), which gets an ActionMode
  * from the stored helper through the static
- * AppCompatTextViewAutoSizeHelper$Api16Impl.ServiceStartNotAllowedException and passes the stored
- * popup to that ActionMode's ForegroundServiceStartNotAllowedException method. The helper and
- * popup are fixed at construction, and each invoke() repeats the lookup. The static counter and
+ * AppCompatTextViewAutoSizeHelper$Api16Impl.ServiceStartNotAllowedException and passes the
+ * popup to that ActionMode's ForegroundServiceStartNotAllowedException method. The helper is
+ * fixed at construction. The popup is either fixed there too or, for an instance made by
+ * withPopupSource(), asked of its source on every lookup. Each invoke() repeats the lookup. The
+ * static counter and
  * seed are shared across instances and rewritten on every call.
  */
 package o;
@@ -14,15 +16,33 @@
     // Rolling counters; an odd value in resolvePopup() leads to a division by zero.
     private static int counter = 0;
     private static int seed = 1;
+    // The fixed popup; null and unused when popupSource is set.
     final createPopup popup;
+    // Supplies the popup for each lookup; null when the popup is fixed.
+    private final Function0 popupSource;
     final AppCompatTextViewAutoSizeHelper$Api16Impl helper;
 
     AppCompatTextViewAutoSizeHelper$Api16Impl$ForegroundServiceStartNotAllowedException(AppCompatTextViewAutoSizeHelper$Api16Impl appCompatTextViewAutoSizeHelper$Api16Impl, createPopup createpopup) {
+        this(appCompatTextViewAutoSizeHelper$Api16Impl, createpopup, null);
+    }
+
+    // Makes an instance that asks popupSource for a createPopup on every lookup. The source may
+    // return null, which is passed on just as a fixed null popup is.
+    static AppCompatTextViewAutoSizeHelper$Api16Impl$ForegroundServiceStartNotAllowedException withPopupSource(AppCompatTextViewAutoSizeHelper$Api16Impl appCompatTextViewAutoSizeHelper$Api16Impl, Function0 popupSource) {
+        // A null source would otherwise be taken for a fixed null popup.
+        if (popupSource == null) {
+            throw new NullPointerException("popupSource");
+        }
+        return new AppCompatTextViewAutoSizeHelper$Api16Impl$ForegroundServiceStartNotAllowedException(appCompatTextViewAutoSizeHelper$Api16Impl, null, popupSource);
+    }
+
+    private AppCompatTextViewAutoSizeHelper$Api16Impl$ForegroundServiceStartNotAllowedException(AppCompatTextViewAutoSizeHelper$Api16Impl appCompatTextViewAutoSizeHelper$Api16Impl, createPopup createpopup, Function0 popupSource) {
         super(0);
         // Exceptions caught here are rethrown unchanged, so this is plain field assignment.
         try {
             this.helper = appCompatTextViewAutoSizeHelper$Api16Impl;
             this.popup = createpopup;
+            this.popupSource = popupSource;
         } catch (ArrayStoreException e) {
             throw e;
         } catch (IndexOutOfBoundsException e2) {
@@ -35,10 +55,10 @@
             int i = counter + 61;
             seed = i % 128;
             int i2 = i % 2;
-            // The ActionMode is fetched before popup is read, and the call that combines them runs
-            // only after counter is updated from seed.
+            // The ActionMode is fetched before the popup is read or asked of its source, and the
+            // call that combines them runs only after counter is updated from seed.
             ActionMode mode = AppCompatTextViewAutoSizeHelper$Api16Impl.ServiceStartNotAllowedException(this.helper);
-            createPopup createpopup = this.popup;
+            createPopup createpopup = currentPopup();
             // Starting from counter 0 and seed 1: invoke() sets counter to 24, this method sets
             // seed to 85 and counter to 128 mod 128 = 0, then invoke() sets counter to 90.
             int i3 = seed + 43;
@@ -51,6 +71,15 @@
         } catch (RuntimeException e) {
             throw e;
         }
+    }
+
+    // The popup for the lookup in progress: the source's answer if there is a source, else the
+    // fixed popup.
+    private createPopup currentPopup() {
+        if (this.popupSource == null) {
+            return this.popup;
+        }
+        return (createPopup) this.popupSource.invoke();
     }
 
     @Override
